A composition player can hold only one movement and one minute. A substitute who comes on at 60 and goes off at 80 ends up looking the same as a starter withdrawn at 80, so the entry cannot say how long he played. A player entry should keep several movements in order, refuse one that contradicts the latest, and tell whether the player is on the pitch and how many minutes he has played by a given match minute. Reading the latest movement must work as today, and setting the movement directly should still describe a single movement, discarding earlier ones.

The entry stores its substitution state in two fields, movement and movementMinute, each with its own setter that simply overwrites what was there. That is enough for a player who moves once. It fails for one who moves twice, because the second pair of writes replaces the first and nothing remembers it.

Take a substitute who comes on at 60 and is taken off at 80. Under the present lines the calls are setMovement(IN), setMovementMinute(60), setMovement(OUT), setMovementMinute(80). Afterwards getMovement answers OUT and getMovementMinute answers 80. A starter withdrawn at 80 gives exactly the same two answers, yet the first played 20 minutes and the second played 80. The information is lost at the moment of the second setMovement, so no reader can recover it later.

The second gap follows from the first. Nothing in the movement accessors says what a movement means for the player's presence. Anyone who wants to know whether he is on the pitch, or for how long he was, has to interpret IN, OUT, NONE, a null movement and a null minute alone. The entry owns all of those states, so the interpretation belongs beside them.

I considered replacing the two fields with one list and deriving the latest movement from it. The trouble is that the existing setters are independent: a minute can be set while the movement is still null, and a movement can be set while its minute is unknown. A list element would have to represent those half-filled states, and getMovement could easily start returning something different for them. Keeping the two fields as the latest movement, with a separate list holding only what came before, leaves both getters reading the same fields as now.

That choice matters because existing code relies on the single-movement view. The field player event compares getMovement with IN and OUT, and the JSON parser calls setMovement with NONE as its fallback and then setMovementMinute. Neither needs to know about earlier movements, and for an entry that only ever sees those calls the list stays empty.

The delicate question is what setMovement should do when earlier movements exist. If it only corrected the latest one, parsing the same player again could leave an old IN at 60 followed by a freshly set IN, which makes no sense. Setting NONE would be worse, since there would be a history in front of a player said not to have moved. So setMovement starts over: it writes the field and clears the earlier movements. It still leaves the minute alone, as it does today, so the usual pair of calls behaves as before.

Recording a further movement is then a separate operation, addMovement, which takes the direction and the minute together. It copies the current pair to the list when that pair is a real IN or OUT, and then makes the new pair the latest. Because both values arrive in one call, there is no moment where the direction is new and the minute is old. It calls setChanged once, and only when something was written.

I want that operation to protect the order, since the minute count depends on it. It refuses null and NONE, a missing or negative minute, the same direction twice in a row, and a minute before the latest one. It also refuses to build on a latest movement whose minute is unknown, because there is nothing to compare against; the caller can supply that minute first through setMovementMinute. A refusal returns false and leaves the entry untouched. I prefer that to an exception, since match data probably comes from outside and one odd item should not break a whole composition. An equal minute is accepted, so a player who comes on and goes off within the same minute is representable.

The starting state can usually be inferred. If the first movement is OUT, the player began on the pitch; if it is IN, he began on the bench. Only without any movement is it unknown, because NONE fits both an unused substitute and a starter who lasts the whole match. The entry has no field for that in the movement state, so both queries take a starter argument that counts only in that case. Guessing one of the two would be silently wrong for half of the players.

The count walks the movements in order and adds the stretches spent on the pitch, capping each minute at the match minute asked about. For the substitute with IN at 60 and OUT at 80, match minute 90 gives 20, and match minute 70 gives 10 because the second movement is capped at 70. A starter with OUT at 80 gives 80 at minute 90. With no movement, minute 90 gives 90 for a starter and 0 otherwise. Asked about minute 50, the IN at 60 is capped to 50 and the result is 0.

An unknown minute needs its own answer. If any movement has a null minute, the count returns null rather than 0, in keeping with the boxed minute, where null already means something other than 0. Whether the player is on the pitch does not need a minute at all, because it follows from the latest direction, so that query can stay a plain boolean and still answer for an IN without a minute.

One inconsistency remains possible: setMovementMinute may move the latest minute before the previous one. I do not want to refuse there, since that setter accepts anything today. Instead the count never lets its position go backwards. With OUT at 60 and a return at 70 whose minute is later set to 50, the result at 90 is 60 plus 30, so 90, and not the 100 that overlapping stretches would give.

The list of all movements is handed out as a fresh unmodifiable copy of small immutable entries, with the latest one last when it is IN or OUT. Callers can therefore iterate without seeing a half-updated history or writing around the order checks. The comments that speak of a single movement, or say that the movement is null until setMovement is called, have to be reworded, since both stop being true. The parser reads a single movement per player, so supplying further ones from the feed is a separate matter that depends on what the server offers.

Tests should pin the 60 and 80 example, including the two entries in order and OUT with 80 from the existing getters. They should cover each refusal together with the unchanged state after it, the null count for an unknown minute, and the starter argument with both NONE and a null movement. The most important case is compatibility: after two movements, setMovement(IN) followed by setMovementMinute(30) must leave exactly one movement, and the count at 90 must be 60.

@@ -1,7 +1,8 @@
 /*
- * Represents one player entry in a team composition: the player's id and shirt number, a movement
- * (none, out or in) with its minute, a role string, a rating, and a missing reason with a
- * date-time. The player is held as an int id and a weak People reference, and getPeople passes
+ * Represents one player entry in a team composition: the player's id and shirt number, the latest
+ * movement (none, out or in) with its minute and the movements before it, a role string, a rating,
+ * and a missing reason with a date-time. The player is held as an int id and a weak People
+ * reference, and getPeople passes
  * both, the people manager and a callback routed to setPeople to Utils.checkWeakVariable before
  * returning the reference's target. setPlayerId writes only the id, while setPeople updates id and
  * reference together. Every setter calls setChanged after writing.
@@ -14,6 +15,9 @@
 import com.dralenix.livefootball.structure.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -34,11 +38,32 @@
         }
     }
 
+    /**
+     * One movement in or out with the minute it happened; the minute is null when unknown.
+     */
+    public static class MovementEntry {
+        private final Movement movement;
+        private final Integer minute;
+
+        MovementEntry(Movement movement, Integer minute) {
+            this.movement = movement;
+            this.minute = minute;
+        }
+
+        public Movement getMovement() {
+            return this.movement;
+        }
+
+        public Integer getMinute() {
+            return this.minute;
+        }
+    }
+
     private int playerId;
 
     private Integer number;
     /**
-     * Boxed, so the minute can be null, a separate state from 0.
+     * Minute of the latest movement. Boxed, so it can be null, a separate state from 0.
      */
     private Integer movementMinute;
     private String role;
@@ -55,9 +80,15 @@
     private WeakReference<People> playerRef = new WeakReference<>(null);
 
     /**
-     * Null until setMovement is called; there is no default of NONE.
+     * The latest movement. Null until setMovement or addMovement writes it; there is no default of
+     * NONE.
      */
     private Movement movement;
+
+    /**
+     * Movements before the latest one, oldest first; only filled while the latest is IN or OUT.
+     */
+    private final List<MovementEntry> earlierMovements = new ArrayList<>();
 
     private Integer missingReason;
     /**
@@ -100,6 +131,9 @@
         setChanged();
     }
 
+    /**
+     * The latest movement only; getMovements also gives the ones before it.
+     */
     public Movement getMovement() {
         return getMovement(false);
     }
@@ -108,9 +142,48 @@
         return this.movement;
     }
 
+    /**
+     * Describes the player by this single movement: earlier movements are dropped, while the minute
+     * is left as it was until setMovementMinute runs.
+     */
     public void setMovement(Movement movement) {
         this.movement = movement;
-        setChanged();
+        earlierMovements.clear();
+        setChanged();
+    }
+
+    /**
+     * Records a further movement after the latest one. Returns false and changes nothing when the
+     * movement is not IN or OUT, when the minute is null or negative, or when it cannot follow the
+     * latest movement: same direction, an earlier minute, or a latest minute that is unknown.
+     */
+    public boolean addMovement(Movement movement, Integer minute) {
+        if (!isSubstitution(movement) || minute == null || minute < 0) {
+            return false;
+        }
+
+        if (isSubstitution(this.movement)) {
+            if (this.movement == movement || movementMinute == null || minute < movementMinute) {
+                return false;
+            }
+            earlierMovements.add(new MovementEntry(this.movement, movementMinute));
+        }
+
+        this.movement = movement;
+        this.movementMinute = minute;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * All movements in or out, oldest first, as an unmodifiable copy; empty when there are none.
+     */
+    public List<MovementEntry> getMovements() {
+        List<MovementEntry> movements = new ArrayList<>(earlierMovements);
+        if (isSubstitution(movement)) {
+            movements.add(new MovementEntry(movement, movementMinute));
+        }
+        return Collections.unmodifiableList(movements);
     }
 
     public Integer getMovementMinute() {
@@ -121,9 +194,49 @@
         return this.movementMinute;
     }
 
+    /**
+     * Writes the minute of the latest movement; earlier movements keep theirs.
+     */
     public void setMovementMinute(Integer movementMinute) {
         this.movementMinute = movementMinute;
         setChanged();
+    }
+
+    /**
+     * Whether the player is on the pitch after the latest movement. The starter argument only
+     * counts when there is no movement, since nothing else tells a starter from a substitute.
+     */
+    public boolean isOnPitch(boolean starter) {
+        return isSubstitution(movement) ? movement == Movement.IN : starter;
+    }
+
+    /**
+     * Minutes spent on the pitch up to matchMinute, or null when the minute of a movement is
+     * unknown. Example: IN at 60 and OUT at 80 give 20 at minute 90 and 10 at minute 70. The
+     * starter argument only counts when there is no movement.
+     */
+    public Integer getMinutesPlayed(int matchMinute, boolean starter) {
+        List<MovementEntry> movements = getMovements();
+        // A first movement OUT means that the player started the match
+        boolean onPitch = movements.isEmpty()
+                ? starter : movements.get(0).getMovement() == Movement.OUT;
+        int from = 0;
+        int played = 0;
+
+        for (MovementEntry entry : movements) {
+            if (entry.getMinute() == null) {
+                return null;
+            }
+            // Never goes backwards, even if setMovementMinute broke the order
+            int minute = Math.max(from, Math.min(entry.getMinute(), matchMinute));
+            if (onPitch) {
+                played += minute - from;
+            }
+            from = minute;
+            onPitch = entry.getMovement() == Movement.IN;
+        }
+
+        return onPitch ? played + Math.max(0, matchMinute - from) : played;
     }
 
     public String getRole() {
@@ -213,4 +326,11 @@
         this.missingInformationDate = missingInformation;
         setChanged();
     }
+
+    /**
+     * True for IN and OUT, false for NONE and null.
+     */
+    private static boolean isSubstitution(Movement movement) {
+        return movement == Movement.IN || movement == Movement.OUT;
+    }
 }
